Creating a message object for a known prefix has two problems. A constructor that throws, or a mapped class that is not a socket message, escapes instead of giving null as the method promises. The existing error log also omits the prefix and class involved.

getInstanceOfMessage finds the class registered for the line's prefix and calls newInstance, then casts the result to ISocketMessage. It catches only InstantiationException and IllegalAccessException. In each case it logs e.getMessage() and prints the stack trace. Its javadoc promises that an instantiation failure is logged and gives null. That holds only for those two checked exceptions. A RuntimeException thrown by a message constructor passes straight through newInstance and escapes the method. So does the ClassCastException from a table entry whose class does not implement ISocketMessage. Both escape into the socket or HTTP callback that is parsing incoming lines. Even for the caught cases, the log text is just the exception message, and that message may be empty. It does not say which prefix or which class failed, so the entry in the table cannot be located from the log.

I want every failure to create a message to end the same way. It should be logged at ERROR with the prefix, the class name and the exception itself, and the method should return null. Callers already treat null as "not handled", which is the contract the javadoc states. I could use a single multi-catch, but the file is written in plain per-exception catch style. So I keep one catch per type and add a catch for RuntimeException. ClassCastException is a RuntimeException, so that one catch covers both the cast and constructor failures. A small private helper builds the log line so the three handlers do not repeat the text. The lookup variable msgClass is pulled out before the try so the handlers can name the class.

Errors such as ExceptionInInitializerError are still not caught. That is deliberate, because a broken static initializer is not something to swallow here. Lookup, the case-insensitive match and the return value for unknown prefixes stay exactly as they are.

Take a line "ord;…" whose registered constructor throws an IllegalStateException. Today the exception leaves getInstanceOfMessage. With the new handler it logs a line containing 'ord', the class name and the exception, and returns null. A private constructor today logs only the IllegalAccessException message. Afterwards the log also names the prefix and the class. A test should register nothing new. Instead it should check that a successful lookup still returns an instance and that an unknown prefix still returns null.

@@ -109,14 +109,16 @@
 		if (prefix!=null) {
 			for (String key : incomingMessages.keySet()) {
 				if (prefix.toLowerCase().compareTo(key.toLowerCase())==0) {
+					Class<?> msgClass = incomingMessages.get(key);
 					try {
-						mssg = (ISocketMessage) incomingMessages.get(key).newInstance();
+						mssg = (ISocketMessage) msgClass.newInstance();
 					} catch (InstantiationException e) {
-						MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
-						e.printStackTrace();
+						logInstanceError(prefix, msgClass, e);
 					} catch (IllegalAccessException e) {
-						MyApp.mLog.writeln(e.getMessage(), MyLog.ERROR);
-						e.printStackTrace();
+						logInstanceError(prefix, msgClass, e);
+					} catch (RuntimeException e) {
+						// vynimka z konstruktora spravy alebo trieda neimplementuje ISocketMessage
+						logInstanceError(prefix, msgClass, e);
 					}
 				}
 			}
@@ -150,6 +152,12 @@
 		lastMessages.remove(preffix);
 	}
 	
+	/* zaloguje chybu pri vytvarani spravy aj s prefixom a triedou, ktora zlyhala */
+	private static void logInstanceError(String prefix, Class<?> msgClass, Exception e) {
+		MyApp.mLog.writeln("Nepodarilo sa vytvorit spravu pre prefix '" + prefix + "' (" + msgClass.getName() + "): " + e, MyLog.ERROR);
+		e.printStackTrace();
+	}
+	
 	/**
 	 * Rebuilds the line without its last token and keeps the trailing separator: "a;b;c$" gives
 	 * "a;b;". A line with a single token gives "".
